Passing src 1 to setRemoteImage is meant to put the downloaded image on the view's background and leave the foreground alone. It doesn't. The placeholder the caller passes is thrown away, so the background stays blank while loading and after a failed load. Glide's placeholder and clear handling still writes null into the foreground, which wipes whatever image the layout gave it. With circular 1, src is ignored and the rounded bitmap lands in the foreground. The recipe detail screen relies on the background mode. Every load in that mode, including its placeholder, should go only to the background. The foreground should stay untouched.

setRemoteImage takes two 0/1 flags. circular asks for a rounded bitmap. src asks for the bitmap to go on the background instead of the image drawable. Today the src flag is honoured in exactly one spot: the last branch of the overridden setResource, which wraps the bitmap in a BitmapDrawable and calls setBackground. Every other step of the load still treats the ImageView's foreground as its target.

The first problem is in how the request is built. When src is 1, the code builds a bare RequestOptions and drops the placeholder. The comment says this keeps the placeholder out of the foreground. That is true, but the background gets nothing either. The recipe detail screen calls the method with R.drawable.method_detail_placeholder, 0, 1. It clearly expects that drawable to show while the method image loads, and it never appears.

The second problem comes from the Glide target class itself. BitmapImageViewTarget extends ImageViewTarget. In Glide 4, onLoadStarted, onLoadFailed and onLoadCleared each do two things: they pass a null resource to setResource, then call setDrawable with the placeholder or error drawable. The base setDrawable calls setImageDrawable on the view.

So for a src 1 load, the start of the request goes like this. setResource(null) runs the src 1 branch and installs new BitmapDrawable(resources, null) as an empty background. Then setDrawable(null) clears the foreground, because no placeholder was requested. Any foreground image the layout set is probably gone by the time the bitmap arrives, and it never comes back.

A failed load ends the same way. Glide falls back to the placeholder when no error drawable is set, but no placeholder was requested, so the background stays the empty BitmapDrawable and the foreground stays null. The view shows nothing at all.

The third problem is the circular branch, which is documented as winning whatever src is. With circular 1 and src 1, the rounded drawable goes to setImageDrawable, and the background the caller asked for is never touched. No current caller passes that pair. Still, the flag combination is accepted, and the result contradicts what src 1 means.

The common cause is that the choice between foreground and background is made in one branch only. Glide funnels all of its non-bitmap drawing through setDrawable, and reads the current drawable back through getCurrentDrawable. So the cleanest fix is to override both inside the anonymous target. When src is 1, setDrawable calls setBackground and getCurrentDrawable returns getBackground. Otherwise they behave exactly as ImageViewTarget does today, using setImageDrawable and getDrawable.

With that routing in place, there is no reason to suppress the placeholder for src 1 any more. The request can always carry placeholder(drawable), and Glide's own placeholder and failure handling will put it on the right surface. A drawable id of 0 still means no placeholder, since Glide only loads ids above zero. The circular branch can then call setDrawable with the rounded drawable instead of setImageDrawable, so it follows src too. I also call setCircular before handing the drawable over, rather than after, so the first draw is already round.

I considered another route: keep the bare RequestOptions and instead set the placeholder as the background by hand before calling into Glide. That covers only the start of a load. It does nothing about the null that onLoadStarted and onLoadCleared push into the foreground. It also does nothing for failures, or for a recycled view being cleared. Overriding setDrawable covers every one of those paths in one place, because that is the single entry point Glide uses for them. Overriding onLoadStarted and its siblings one by one would repeat the same decision in three places.

The null resource also needs handling. Once placeholders flow through setDrawable, setResource(null) has nothing useful to do, because the setDrawable call right after it decides what is shown. So I return early when the bitmap is null. For src 0 the final state is unchanged. Today setImageBitmap(null) is immediately overwritten by setImageDrawable(placeholder), and now only the second call happens. For src 1 the early return matters. Without it, the empty BitmapDrawable would briefly replace the placeholder background on every start and clear.

Consider the common adapter call: a URL, R.mipmap.placeholder_photo, 0, 0. Under the present lines, the placeholder shows in the foreground, then setImageBitmap puts the bitmap there. Under the new lines, the same requestOptions value is built, setDrawable still goes to setImageDrawable, and setResource still calls setImageBitmap. The visible sequence is identical. The other flag pairs keep their documented behaviour: circular 0 with a src other than 0 or 1 still leaves the view unchanged on success. circular 1 with any src other than 1 still rounds into the foreground.

Now the detail call, with R.drawable.method_detail_placeholder, 0, 1. Under the present lines, the foreground becomes null and the background an empty BitmapDrawable while loading. On success the bitmap becomes the background. On failure both stay blank. Under the new lines, the foreground is never written. The background shows method_detail_placeholder while loading and after a failure, and becomes the downloaded bitmap on success. That change is visible to the caller, and it is the one the task asks for.

Beyond setRemoteImage itself, the new overrides need android.graphics.drawable.Drawable, so that import joins the existing drawable imports. The javadoc and the two inline comments have to change. "src 1 targets the view's background" becomes a fuller statement, and "circular 1 wins whatever src is" becomes false. The comment that explained dropping the placeholder has to go with the branch it described. The method signature stays the same, so every existing call compiles and passes the same arguments. The try/catch around the whole load is untouched, so an empty url array or a destroyed activity still prints and returns.

A test should load with src 1 into an ImageView that already has a foreground drawable. Under Robolectric, with a URL Glide cannot fetch, it should assert that getDrawable is unchanged after the load starts and after it fails, and that getBackground is the placeholder. A second case with src 0 should assert the foreground receives the placeholder exactly as before. A third, with circular 1 and src 1, should check that a delivered bitmap ends up as a circular RoundedBitmapDrawable on the background and not on the image drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -48,39 +49,62 @@
 
     /**
      * Only url[0] is loaded, so the array needs at least one element. An empty array throws inside
-     * the try, which prints the error and loads nothing. circular and src act as 0/1 flags, and
-     * src 1 targets the view's background.
+     * the try, which prints the error and loads nothing. circular and src act as 0/1 flags. With
+     * src 1 everything the load puts on the view, the placeholder as well as the bitmap, goes to
+     * the view's background, and the foreground drawable is left as the layout set it.
      */
     public static void setRemoteImage(final Context context, final ImageView imageView, String[] url, int drawable, final int circular, final int src) {
         try {
 
-            RequestOptions requestOptions;
-            // With src 1 the bitmap becomes the background, so no placeholder is put in the
-            // foreground.
-            if (src == 1) {
-                requestOptions = new RequestOptions();
-            } else {
-                requestOptions = new RequestOptions().placeholder(drawable); //Provide Placeholder image from drawable
-            }
+            // The placeholder is requested for both targets. With src 1 the target's setDrawable
+            // routes it to the background, so it never covers the foreground.
+            RequestOptions requestOptions = new RequestOptions().placeholder(drawable); //Provide Placeholder image from drawable
 
             Glide.with(context).asBitmap().apply(requestOptions).load(url[0]).into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
 
-                    // circular 1 wins whatever src is. With circular 0, src 0 sets the bitmap and
-                    // src 1 sets it as the background. Any other flag pair leaves the view
-                    // unchanged.
+                    // Glide passes null when a load starts, fails or is cleared, and follows it
+                    // with setDrawable for the placeholder, so there is nothing to draw here.
+                    if (resource == null) {
+                        return;
+                    }
+
+                    // circular 1 rounds the bitmap and hands it to setDrawable, so src 1 puts it
+                    // on the background and any other src on the foreground. With circular 0,
+                    // src 0 sets the bitmap and src 1 sets it as the background. Any other flag
+                    // pair leaves the view unchanged.
                     if (circular == 1) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        imageView.setImageDrawable(circularBitmapDrawable);
                         circularBitmapDrawable.setCircular(true);
+                        setDrawable(circularBitmapDrawable);
                     } else if (circular == 0 && src == 0) {
                         imageView.setImageBitmap(resource);
                     } else if (circular == 0 && src == 1) {
                         BitmapDrawable background = new BitmapDrawable(context.getResources(),resource);
                         imageView.setBackground(background);
                     }
+                }
+
+                // Glide shows placeholders through setDrawable and reads the shown drawable back
+                // through getCurrentDrawable. With src 1 both use the background, so a load never
+                // clears the foreground the layout set.
+                @Override
+                public void setDrawable(Drawable placeholder) {
+                    if (src == 1) {
+                        imageView.setBackground(placeholder);
+                    } else {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public Drawable getCurrentDrawable() {
+                    if (src == 1) {
+                        return imageView.getBackground();
+                    }
+                    return imageView.getDrawable();
                 }
             });
         } catch (Exception e) {
